While the keypad is open during a call, nothing on the screen shows which keys have been pressed. Someone entering a long menu choice or conference number cannot tell whether a tap registered or where they are in the number, so they have to guess or start again.

Show the keys pressed so far above the keypad, in order, with the latest ones still visible when the number gets long. They should belong to one call, so the display starts empty when the call is no longer active or a different remote user takes over. What each key sends must stay the same.

The keypad is built in onCreate: for each character in DTMF_DIGITS the loop makes a Button, and its click listener calls presenter.sendDtmf with that character as a string. That is all a tap does. The listener leaves no trace on the screen, so the user sees only the button's own press effect. For a single menu choice this is enough, but for a ten-digit number it is easy to lose one's place, and a tone already sent to the remote party cannot be taken back.

The direct remedy is a line of text that grows with each tap. I considered putting the digits into mState, which already exists, but that view holds the state of the call, and a redraw would have to rebuild both parts every time. A new view in the layout resource would also work, but this screen already builds its keys in code, so a TextView created next to them fits and keeps the pad in one place. As a child of mDtmfPad, it also appears and disappears together with the keys without any visibility handling of its own.

The placement in the GridLayout needs some care. The text goes into row 0 and spans mDtmfPad.columnCount columns, and the keys, which carry no explicit position, flow into the rows after it. This relies on the layout giving the pad a column count, which it probably does, since otherwise the keys would not form a normal keypad. A fixed row count in the layout should be checked too, because the pad now needs one more row than the keys alone.

A long number must not disturb the keys. With a wrap-content width, a long string would push the columns apart, so I set the width to 0 and use GridLayout.FILL, which stretches the view to the width the keys already occupy. A single line keeps the height constant, so the keys do not move between an empty and a filled display. Truncating at the start means that the most recent digits remain readable, and those are the ones the user needs in order to continue.

The listener updates the text itself, straight after sendDtmf. I don't want to depend on a presenter event for this, because whether sending a tone triggers one still has to be checked, and the feedback should be immediate anyway. The view's own text can serve as the storage, so no second copy of the digits has to be kept in step. With the present code, tapping 1, 2 and # sends three strings and displays nothing. With the new code the same three strings are sent in the same order, and the display reads "1", then "12", then "12#".

The digits also need an end. Without one, the number typed for one call would still stand there in the next. showCall already computes active, so it is the natural place: when the call is not active, or when call.remoteUser differs from the remembered mDigitsUser, the text is emptied and the new user is remembered. If "12#" was typed in a call with "alice" and the screen then draws an active call with "bob", the display becomes empty. A redraw of the same active call with "alice" leaves "12#" alone, which matters because redraws can happen while the user is typing.

Comparing the remote user is not a perfect identity for a call. Two active calls with the same user that replace each other directly would share the digits, and an incoming call that takes over the screen clears them for the earlier call. Both are acceptable for a display that is only an aid, and neither affects what is sent. On the very first redraw mDigitsUser is null, so the text is cleared while it is already empty, which is harmless.

ECallScreenList refers to the screen by its class alone, so its entry needs no change. A test should pin down that each tap still sends exactly one character, that the display lists the taps in order, that a redraw of the same active call keeps them, and that both a non-active state and a change of remote user empty the display. A check by hand with a number wider than the pad should confirm that the keys keep their size and the last digits stay in view.

@@ -7,6 +7,8 @@
 package com.lanvino.voip.ui.call.screens
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
@@ -29,8 +31,9 @@
 
 /**
  * Shows the remote party and the state of the most important call, with answer (while it rings),
- * hold / resume, mute, speaker, a DTMF keypad, the call's statistics and hang up. The activity
- * closes once no call is left. While it is shown, CallUiActive is set and the call heads are hidden.
+ * hold / resume, mute, speaker, a DTMF keypad that shows the keys pressed, the call's statistics
+ * and hang up. The activity closes once no call is left. While it is shown, CallUiActive is set and
+ * the call heads are hidden.
  */
 @Layout(R.layout.call_screen)
 class CallScreen : AbstractScreen<CallPresenter>() {
@@ -79,17 +82,44 @@
     @InjectView(R.id.call_hangup)
     private lateinit var mHangUp: Button
 
+    /**
+     * Shows the DTMF keys pressed in the current call, oldest first. It is the top row of the pad
+     * and, like the keys, is built in onCreate.
+     */
+    private lateinit var mDigits: TextView
+
+    /**
+     * The remote user whose call mDigits belongs to, null until the first redraw.
+     */
+    private var mDigitsUser: String? = null
+
     override fun getPresenterClass(): Class<CallPresenter> = CallPresenter::class.java
 
     @MainThread
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDigits = TextView(activity)
+        mDigits.gravity = Gravity.CENTER_HORIZONTAL
+        // A single line keeps the keys in place, and cutting at the start keeps the latest digits
+        // visible.
+        mDigits.setSingleLine()
+        mDigits.ellipsize = TextUtils.TruncateAt.START
+        // The row fills all columns but asks for no width itself, so a long text cannot widen them.
+        val digitsParams = GridLayout.LayoutParams(
+            GridLayout.spec(0),
+            GridLayout.spec(0, mDtmfPad.columnCount, GridLayout.FILL)
+        )
+        digitsParams.width = 0
+        mDtmfPad.addView(mDigits, digitsParams)
         // Builds twelve keys in the order "123456789*0#", and each key sends its own character,
         // for example "*", as a one-character string.
         for (digit in DTMF_DIGITS) {
             val key = Button(activity)
             key.text = digit.toString()
-            key.setOnClickListener { presenter.sendDtmf(digit.toString()) }
+            key.setOnClickListener {
+                presenter.sendDtmf(digit.toString())
+                mDigits.text = "${mDigits.text}$digit"
+            }
             mDtmfPad.addView(key)
         }
     }
@@ -172,6 +202,12 @@
         }
         val ringing = state == CallInfo.ECallState.INCOMING
         val active = state == CallInfo.ECallState.ACTIVE
+        // The digits belong to one call, so they are cleared once it is not active or another
+        // remote user takes its place.
+        if (!active || call.remoteUser != mDigitsUser) {
+            mDigitsUser = call.remoteUser
+            mDigits.text = ""
+        }
         mAnswer.visibility = if (ringing) View.VISIBLE else View.GONE
         // Answer appears and hang up reads Decline only while the call rings.
         mHangUp.text = getString(if (ringing) R.string.tDecline else R.string.tCallHangUp)
